The minimum and maximum attributes on an unsigned longint expression are only stored and handed back. The type gives no way to ask whether a value satisfies them, or whether the two bounds even agree with each other. Every caller that needs the constraint has to unbox two nullable Integers and decide for itself what an absent bound means and whether the limits are inclusive. Values above the int range make this easy to get wrong. The expression type should answer these questions itself, in one consistent way. Callers also need a way to reject a value that breaks the constraint with a clear message.

Today the class carries two nullable Integer fields, minimum and maximum, bound as XML attributes. It exposes them through plain getters and setters and nothing else. The comments already note that null means the attribute is absent. They also note that setMinimum makes no check against maximum. So the constraint is stored but never interpreted. Nothing in the type says whether the bounds are inclusive, what an absent side means, or what to do when minimum is greater than maximum. Each place in the program that wants to enforce the constraint has to rebuild that logic by hand.

The risk in doing that by hand comes from the mismatch of types. The expression is an unsigned longint, so the values being checked can exceed what an int holds. The bounds, though, are Integer. A caller who writes something like value <= getMaximum() with an int value can overflow before the comparison. A caller who forgets the null check gets a NullPointerException on unboxing. I want the type to own the comparison, take the value as a long, and widen the bounds to long before comparing.

I am adding three public methods and two private helpers. hasConsistentBounds answers whether the pair makes sense: it is true when either bound is absent or when minimum is not greater than maximum. isWithinBounds(long) answers whether a value satisfies both bounds, treating both as inclusive and an absent bound as no limit on that side. requireWithinBounds(long) does the same check but throws IllegalArgumentException naming the bound that was broken, and otherwise returns the value so it can be used inline. The two private helpers, isBelowMinimum and isAboveMaximum, hold the null check and the widening to long. Both public checks therefore agree by construction.

I considered putting validation into the setters instead, rejecting a minimum above the current maximum. I am not doing that. One program already sets a minimum of -1 and a maximum of 65536 and reads them straight back. More generally, the setters must accept whatever the XML holds. Unmarshalling fills the fields directly, so a check in the setter would be bypassed anyway. Throwing from a setter would also make the order in which a caller sets the two bounds matter. Keeping the setters as they are and offering hasConsistentBounds leaves today's behaviour intact and still makes the problem detectable. The setter comments say this now, so nobody mistakes the setters for a place where checking happens.

The class uses field access for binding. I add no fields, only methods, so the marshalled form does not change. The new methods are not properties that field access would pick up, and nothing about the attribute names or types moves. The existing getter and setter signatures stay as they are.

A few edge cases need care. With no bounds at all, isWithinBounds returns true for every long, including negative ones. The type is unsigned, but the class never enforced that, and the stored minimum can itself be negative, so I do not invent an implicit floor of zero. When the bounds are inconsistent, say minimum 10 and maximum 5, no value can satisfy both. isWithinBounds then returns false for everything, and requireWithinBounds reports the lower bound first, since it checks minimum before maximum. That is why hasConsistentBounds exists as a separate question. The exception message includes the value and the bound, for example "Value -2 is below the minimum of -1".

Take the bounds of -1 and 65536. isWithinBounds(65536) is true because the bound is inclusive. isWithinBounds(65537) is false, and so is isWithinBounds(-2). isWithinBounds(3000000000L) is false because it exceeds 65536 once the bound is widened to long. If maximum is set back to null, the same call returns true, because only the minimum of -1 then applies. Today none of these answers exist on the type: a caller gets -1 and 65536 back and must do the comparison itself.

The comments change to match. The class comment gains a short paragraph saying the bounds are optional and inclusive and naming the three checks. The field comments say inclusive, and the misspelling of minimum goes. The getMinimum comment notes that checks compare as long. The setMinimum comment, which already says no check is made against maximum, now points to hasConsistentBounds. setMaximum gets the matching remark. The subclasses for dimensions and remap addresses probably inherit all of this without needing any change.

A test should pin down inclusivity at both ends, and the behaviour when either bound or both are null. It should cover a value above the int range against an int maximum, and the all-false result when minimum exceeds maximum. It should also check that requireWithinBounds returns its argument unchanged when the value passes, and throws IllegalArgumentException with the expected message when it does not. The existing round trip of -1 and 65536 through the setters and getters must keep passing unchanged.

@@ -19,6 +19,10 @@
    &lt;/complexContent&gt;
  &lt;/complexType&gt;
  </pre>
+
+ <p>The minimum and maximum attributes are optional, inclusive bounds on the value of the
+ expression. Use hasConsistentBounds, isWithinBounds and requireWithinBounds to check them;
+ the setters themselves accept any value.
 */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "unsignedLongintExpression")
@@ -33,13 +37,13 @@
 {
 
     /**
-     * This is the minumum value of the constraint.
+     * This is the minimum value of the constraint, inclusive.
      * 
      */
     @XmlAttribute(name = "minimum")
     protected Integer minimum;
     /**
-     * This is the maximum value of the constraint.
+     * This is the maximum value of the constraint, inclusive.
      * 
      */
     @XmlAttribute(name = "maximum")
@@ -51,7 +55,8 @@
      */
     public Integer getMinimum() {
         // Null when the attribute is absent. The bound is an Integer, so it cannot hold values
-        // outside the int range.
+        // outside the int range. The bounds checks compare as long, so a value above that range
+        // is still checked correctly against it.
         return minimum;
     }
 
@@ -60,8 +65,8 @@
      * 
      */
     public void setMinimum(Integer value) {
-        // No check is made against maximum. Passing null drops the minimum attribute when
-        // marshalled.
+        // No check is made against maximum here; call hasConsistentBounds to detect a minimum
+        // that exceeds it. Passing null drops the minimum attribute when marshalled.
         this.minimum = value;
     }
 
@@ -79,7 +84,59 @@
      * 
      */
     public void setMaximum(Integer value) {
+        // No check is made against minimum here either; see hasConsistentBounds.
         this.maximum = value;
     }
 
+    /**
+     * Tells whether the minimum and maximum attributes agree with each other.
+     * 
+     * @return
+     *     true when either bound is absent or minimum is not greater than maximum
+     */
+    public boolean hasConsistentBounds() {
+        return minimum == null || maximum == null || minimum.intValue() <= maximum.intValue();
+    }
+
+    /**
+     * Tells whether a value satisfies both bounds. Both bounds are inclusive and an absent
+     * bound places no limit on that side.
+     * 
+     * @param value
+     *     the value to check
+     * @return
+     *     true when the value is neither below minimum nor above maximum
+     */
+    public boolean isWithinBounds(long value) {
+        return !isBelowMinimum(value) && !isAboveMaximum(value);
+    }
+
+    /**
+     * Checks a value against both bounds and fails when it lies outside them.
+     * 
+     * @param value
+     *     the value to check
+     * @return
+     *     the same value, for use in assignments
+     * @throws IllegalArgumentException
+     *     when the value is below minimum or above maximum
+     */
+    public long requireWithinBounds(long value) {
+        if (isBelowMinimum(value)) {
+            throw new IllegalArgumentException("Value " + value + " is below the minimum of " + minimum);
+        }
+        if (isAboveMaximum(value)) {
+            throw new IllegalArgumentException("Value " + value + " is above the maximum of " + maximum);
+        }
+        return value;
+    }
+
+    private boolean isBelowMinimum(long value) {
+        return minimum != null && value < minimum.longValue();
+    }
+
+    private boolean isAboveMaximum(long value) {
+        return maximum != null && value > maximum.longValue();
+    }
+
 }
